The call detail helper reads every call log column by a fixed position, so a cursor only works when its projection is exactly the helper's list in exactly that order. A query that orders the columns differently, or leaves one out, silently gets wrong values or fails on a bad index. Several call detail models build their own queries, so this is fragile. Each column should be found by its name. The date, number, type and id should stay mandatory and fail clearly when absent. Any other missing column should fall back to a sensible default.

Today getPhoneCallDetailsForUri reads every column of the cursor except data5 by position. It uses cursor.getLong(0) for the date, cursor.getString(2) for the number, cursor.getInt(15) for the read state and cursor.getLong(18) for the row id. The header comment says the query must use getCallLogProjection for the indexes to line up, and getCallLogProjection hands out a clone so that editing the array cannot shift those indexes. The whole contract rests on the order of CALL_LOG_PROJECTION and on every query copying it exactly.

That contract is easy to break without any error. Several models build queries from getCallLogProjection: the call log detail model, a device detail model and a third-party detail model. The third-party one takes the projection as an Array<String?>, which suggests it may extend or adjust the array before querying. Any caller that reorders the array, swaps one entry or drops a column gets plausible-looking nonsense or a failure on a bad index. Suppose a query returns the _id first and the date third. The present code then takes row 42's id as the date, giving 42 milliseconds past the epoch, and reads the date's long value as the number. Nothing throws, and the detail screen shows a call from 1970.

The helper already reads one column by name. It looks up data5 with getColumnIndex and calls resetThirdInfo only when that column exists. So name-based reading is not foreign to this code. The plan is to read every column that way, so that the data5 lookup is no longer the exception.

I considered two alternatives. The first is to keep positions but check that the cursor's column names match CALL_LOG_PROJECTION at every index. That still forces every query into one order, and it turns today's silent misreads into hard failures for any caller that appends or omits columns. The second is to work out the indexes once per cursor and keep them around. That needs shared state keyed by cursor, in a singleton that release and getInstance already recycle, and it saves very little. The detail screen reads the calls of one number, so about nineteen getColumnIndex calls per row are negligible. Looking each column up by name on every read is the simplest choice, and each row stays self-contained.

The real design question is which columns must be present. Today every one of the nineteen is effectively required, because a short cursor runs past its last index. I will keep four mandatory: Calls.DATE, Calls.NUMBER, Calls.TYPE and Calls._ID. Without those there is no call to describe, and the row id also becomes callId and phoneCallDetailId. These four are read through getColumnIndexOrThrow. The platform rejects a missing name with an IllegalArgumentException that names the column, which is far clearer than a misread.

Every other column becomes optional, read through three small private helpers: stringOf, longOf and intOf. Each calls getColumnIndex. On -1 it returns null or the given default, and otherwise it calls the cursor's own getter exactly as today. That last point matters. When the column is present, a null value still goes through cursor.getInt or cursor.getLong, just as it does now. So a row from the normal projection yields exactly the values it yields today, including 0 for a null read state.

The defaults for absent columns need thought, because they produce values that callers will act on. Missing text columns give null, the same as a null cell. DURATION, FEATURES and CACHED_NUMBER_TYPE give 0, the same as a null cell. PHONE_ACCOUNT_ID goes through parseInt with a null string, so it already yields -1. Two columns would mislead if they defaulted to 0. A missing IS_READ would make readState 0, which would mark every call from such a query as new. I default it to 1 so the call counts as read. A missing NUMBER_PRESENTATION at 0 is not a real presentation value, so I default it to Calls.PRESENTATION_ALLOWED from the already imported Calls class. I will comment both choices at the point of use.

The number keeps its existing null handling. I take the index from getColumnIndexOrThrow, then check isNull at that index, so a null number still becomes an empty string before the voicemail check and the formatter see it. The cached formatted number comes from stringOf with CACHED_FORMATTED_NUMBER. A missing column then behaves like an empty cache entry, and formattedNumberOf formats the number itself. That call still comes after countryIso is set. The lookup URI handling does not change: a null or empty value still leaves contactUri null.

The data5 lookup stays as it is, with one small change. The literal moves to a named constant next to the projection, so the column name appears once. Its comment still holds: CALL_LOG_PROJECTION has no such column, and only cursors that add it reach resetThirdInfo. I will also note that a present but null data5 is still handed on, because the present code does exactly that.

Several comments become false and need mending. The file header must describe reading by name, and which four columns are required. The comment on CALL_LOG_PROJECTION says the call detail reads the number at 2, the country at 4 and the cached name at 11. It should now say the numbers beside the entries only mark the order of a query that uses this list. The getCallLogProjection javadoc justifies the clone by the indexes getPhoneCallDetailsForUri reads. The clone is still worth keeping so callers cannot alter the shared array, but the reason changes. The formattedNumberOf javadoc mentions column 14, which should become "cached with the row". The javadoc of getPhoneCallDetailsForUri itself must state what is required and what falls back. The three-argument overload still reads the row exactly as the two-argument form does, so its comment stands.

Callers that pass today's projection, whether from the plain query or with data5 appended, get identical results. The one behaviour that changes for them is already broken: a cursor too short for index 18 no longer fails on an index, and a cursor missing a required column now fails by name. One edge case still has to be checked. If the third-party model replaces an entry of the projection in place rather than appending, then by position it currently reads the replacement's value as the old column. By name it gets that column's default instead. That is probably the correct outcome, but the model is worth a look.

A second example uses a cursor built from the helper's projection minus VOICEMAIL_URI and IS_READ, seventeen columns. Today index 15 holds POST_DIAL_DIGITS and is read as the read state, index 16 holds _ID and is read as the post-dial digits, and cursor.getString(17) fails. With name-based reading, voicemailUri is null, readState is 1 and isNew is false, and the post-dial digits and row id come from their own columns.

Tests should pin down five things. A cursor with the standard projection must yield the same PhoneCallDetails field for field as today, including isNew for a read state of 0 and -1 for an account id of "abc". A cursor with the same columns in reversed order must yield the same values. A cursor missing each optional column must produce the documented default, especially readState 1 and presentation Calls.PRESENTATION_ALLOWED. A cursor missing DATE, NUMBER, TYPE or _ID must throw IllegalArgumentException. A cursor carrying data5 must still reach resetThirdInfo, even when the value is null.

@@ -1,6 +1,6 @@
 /*
- * Turns one row of a call log query into a PhoneCallDetails, reading columns by their fixed places
- * in CALL_LOG_PROJECTION, so the query must use getCallLogProjection for the indexes to line up.
+ * Turns one row of a call log query into a PhoneCallDetails, finding each column by its name, so a
+ * query may order its columns freely and may leave out any but the date, number, type and _id.
  * One shared instance is made by getInstance and dropped by release. It holds a map from raw
  * number to formatted number, which formattedNumberOf fills as rows are read and which lasts until
  * clearNumberInfoCache or release. SELECTION_EXCLUDE_MEETIME_CALL is a selection fragment built
@@ -41,8 +41,8 @@
                     + " OR (features & 16777216 = 16777216))";
 
     /**
-     * The columns by their place; the call detail reads the number at 2, the country at 4 and the
-     * cached name at 11.
+     * The columns the call detail asks for. They are read by name, so the numbers beside them only
+     * mark the order of a query that uses this list; other queries may order them differently.
      */
     private static final String[] CALL_LOG_PROJECTION = {
         Calls.DATE, // 0
@@ -66,6 +66,11 @@
         Calls._ID, // 18
     };
 
+    /**
+     * The call's description, present only in cursors built with this extra column.
+     */
+    private static final String DESCRIPTION_COLUMN = "data5";
+
     private static CallLogDetailHelper sInstance;
 
     /**
@@ -89,8 +94,7 @@
     }
 
     /**
-     * Returns a copy, so a caller that edits its array cannot shift the indexes
-     * getPhoneCallDetailsForUri reads.
+     * Returns a copy, so a caller that edits its array leaves CALL_LOG_PROJECTION itself unchanged.
      */
     public static String[] getCallLogProjection(Context context) {
         return CALL_LOG_PROJECTION.clone();
@@ -119,53 +123,63 @@
     }
 
     /**
-     * The call at the cursor's row, which holds the columns of getCallLogProjection; where it holds
-     * the call's description (data5) too, a call through another app gets its third-party info.
+     * The call at the cursor's row. Each column is found by its name, in any order: the date,
+     * number, type and _id must be present, and a cursor without one of them is rejected with an
+     * IllegalArgumentException; any other column of getCallLogProjection that the cursor lacks
+     * gives its default. Where the cursor holds the call's description (data5) too, a call through
+     * another app gets its third-party info.
      */
     public PhoneCallDetails getPhoneCallDetailsForUri(Cursor cursor, PhoneNumberHelper phoneNumberHelper) {
         PhoneCallDetails details = new PhoneCallDetails();
-        details.date = cursor.getLong(0);
-        details.duration = cursor.getLong(1);
+        details.date = cursor.getLong(cursor.getColumnIndexOrThrow(Calls.DATE));
+        details.duration = longOf(cursor, Calls.DURATION, 0L);
         // A null number becomes an empty string, so the voicemail check and the formatter always
         // receive a string.
-        String number = cursor.isNull(2) ? "" : cursor.getString(2);
+        int numberIndex = cursor.getColumnIndexOrThrow(Calls.NUMBER);
+        String number = cursor.isNull(numberIndex) ? "" : cursor.getString(numberIndex);
         details.number = number;
-        details.callType = cursor.getInt(3);
+        details.callType = cursor.getInt(cursor.getColumnIndexOrThrow(Calls.TYPE));
         details.callTypes = new int[] {details.callType};
-        details.countryIso = cursor.getString(4);
-        details.geocode = cursor.getString(5);
-        details.presentation = cursor.getInt(6);
-        // The account id is stored as text; null or non-numeric text gives -1, for example "abc" →
-        // -1.
-        details.subscriptionID = parseInt(cursor.getString(7), -1);
-        details.callsTypeFeatures = cursor.getLong(8);
+        details.countryIso = stringOf(cursor, Calls.COUNTRY_ISO);
+        details.geocode = stringOf(cursor, Calls.GEOCODED_LOCATION);
+        // Without the column the number counts as allowed to be shown, as most numbers are.
+        details.presentation = intOf(cursor, Calls.NUMBER_PRESENTATION, Calls.PRESENTATION_ALLOWED);
+        // The account id is stored as text; a missing column, null or non-numeric text gives -1,
+        // for example "abc" → -1.
+        details.subscriptionID = parseInt(stringOf(cursor, Calls.PHONE_ACCOUNT_ID), -1);
+        details.callsTypeFeatures = longOf(cursor, Calls.FEATURES, 0L);
         // The int cast keeps only the low 32 bits of the features value, while callsTypeFeatures
         // keeps all 64.
         details.feature = (int) details.callsTypeFeatures;
-        details.numberType = cursor.getInt(9);
-        details.numberLabel = cursor.getString(10);
-        details.name = cursor.getString(11);
-        String lookupUri = cursor.getString(12);
+        details.numberType = intOf(cursor, Calls.CACHED_NUMBER_TYPE, 0);
+        details.numberLabel = stringOf(cursor, Calls.CACHED_NUMBER_LABEL);
+        details.name = stringOf(cursor, Calls.CACHED_NAME);
+        String lookupUri = stringOf(cursor, Calls.CACHED_LOOKUP_URI);
         // A null or empty lookup URI leaves contactUri null instead of parsing it.
         details.contactUri = TextUtils.isEmpty(lookupUri) ? null : Uri.parse(lookupUri);
-        details.normalizedNumber = cursor.getString(13);
-        details.readState = cursor.getInt(15);
+        details.normalizedNumber = stringOf(cursor, Calls.CACHED_NORMALIZED_NUMBER);
+        // Without the column the call counts as read, so a query that leaves it out marks no call
+        // as new.
+        details.readState = intOf(cursor, Calls.IS_READ, 1);
         // Only a read state of 0 marks the call as new; any other value counts as read.
         details.isNew = details.readState == 0;
-        details.postDialDigits = cursor.getString(16);
-        details.voicemailUri = cursor.getString(17);
-        details.rowId = cursor.getLong(18);
+        details.postDialDigits = stringOf(cursor, Calls.POST_DIAL_DIGITS);
+        details.voicemailUri = stringOf(cursor, Calls.VOICEMAIL_URI);
+        details.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(Calls._ID));
         // The row id is reused as the call id and the detail id, as decimal text; for example, row
         // 42 → "42".
         details.callId = String.valueOf(details.rowId);
         details.phoneCallDetailId = details.callId;
         // Without a helper, the call is never treated as a voicemail number.
         details.isVoicemailNumber = phoneNumberHelper != null && phoneNumberHelper.isVoicemailNumber(number);
-        // This runs after countryIso is set because the formatter uses it.
-        details.formattedNumber = formattedNumberOf(cursor.getString(14), number, details.countryIso);
+        // This runs after countryIso is set because the formatter uses it. A missing cached
+        // formatted number column acts like an empty cache entry.
+        details.formattedNumber = formattedNumberOf(stringOf(cursor, Calls.CACHED_FORMATTED_NUMBER), number,
+                details.countryIso);
         // getColumnIndex gives -1 when the cursor has no data5 column, and CALL_LOG_PROJECTION has
-        // none, so only cursors built with that extra column reach resetThirdInfo.
-        int description = cursor.getColumnIndex("data5");
+        // none, so only cursors built with that extra column reach resetThirdInfo, even when its
+        // value is null.
+        int description = cursor.getColumnIndex(DESCRIPTION_COLUMN);
         if (description != -1) {
             HiCallUtils.Companion.resetThirdInfo(details, cursor.getString(description));
         }
@@ -185,7 +199,7 @@
     }
 
     /**
-     * Prefers the formatted number the call log cached in column 14. Otherwise it looks up the
+     * Prefers the formatted number the call log cached with the row. Otherwise it looks up the
      * shared map and, on a miss, formats with the row's country, or "US" when there is none,
      * falling back to the raw number when formatting yields nothing. The key is the number alone,
      * so the same number read later with another country reuses the first result.
@@ -216,6 +230,32 @@
         }
     }
 
+    /**
+     * The text of the named column at the cursor's row, or null when the cursor has no such column.
+     */
+    private static String stringOf(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * The named column as a long, or defaultValue when the cursor has no such column; a present
+     * column is read by the cursor as it is, null included.
+     */
+    private static long longOf(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? defaultValue : cursor.getLong(index);
+    }
+
+    /**
+     * The named column as an int, or defaultValue when the cursor has no such column; a present
+     * column is read by the cursor as it is, null included.
+     */
+    private static int intOf(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? defaultValue : cursor.getInt(index);
+    }
+
     public void clearNumberInfoCache() {
         mFormattedNumbers.clear();
     }
